On the sign-in screen the login request is only sent by tapping the login button. Someone who has just typed a password has to move from the keyboard to the button. The keyboard's Done key on the password field should submit the same login, under the same conditions as the button: both fields filled in and the button currently enabled. Tapping the button must keep working as it does now.

Everything that performs a login sits inside the click listener of `loginButton`: it calls `forWhileDisable` on the clicked view, copies the password and the email or phone into `authViewModel`, then calls `login()`. Nothing beside it ties the keyboard to that sequence, so finishing the password does not lead anywhere by itself. The natural end of typing on this screen is the password field, which makes it the right place for a second trigger.

I want both triggers to run exactly the same steps, so the body of the listener moves into `submitLogin`, which calls `forWhileDisable` on `binding.loginButton` directly. That is the same view the listener receives as `it`, so a tap behaves as before, including the order in which the two values are stored before `login()`. Calling `performClick()` from the keyboard handler would be shorter, but it runs the listener even on a disabled view and hides the intent, so a named function reads better. I also set the password field's `imeOptions` to `IME_ACTION_DONE`, so that the action I listen for is the one the keyboard is asked to offer. This replaces any IME flags the layout may set there, which is worth a glance at the layout.

The keyboard is not held back by a disabled button, so the handler has to check for itself. `checkButtonState` already has the rule, both texts non-empty, and I pull it out as `hasCredentials` so that the rule exists once. The handler also requires `loginButton.isEnabled`. The two checks cover different cases: `forWhileDisable` probably disables the button for a short time, and respecting that stops a second Done press from sending a second request, while `hasCredentials` covers a button that is still enabled before anything has been typed, which depends on the layout.

With "a@b" and the password "secret" and an enabled button, pressing Done today sets nothing on the view model from these lines; afterwards it stores both strings and calls `login()`, just as a tap does. With "a@b" and an empty password, `hasCredentials` is false and Done sends nothing, in line with `checkButtonState` setting the button to disabled for that input.

The handler returns false in every case. For a Done action that leaves the text field to its default handling, which closes the keyboard, so a field error or general message that comes back is less likely to be covered. Other action ids are ignored, so a hardware Enter key, which normally arrives without the Done id, is not part of this. A test should pin down that Done with both fields filled calls `login()` once with the typed values, that Done with either field empty or the button disabled does not call it, and that a tap on the button still does.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -113,13 +114,16 @@
             rightButtonClickListener = { closeFragment() }
         )
         setupKeyboardVisibilityEvent()
-        binding.loginButton.setOnClickListener {
-            it.forWhileDisable()
-            // The credentials are stored on the view model just before login() is called. Reading
-            // them is left to the view model.
-            authViewModel.password = binding.passwordInputLayout.input.text.toString()
-            authViewModel.emailOrPhone = binding.emailOrPhoneInputLayout.input.text.toString()
-            authViewModel.login()
+        binding.loginButton.setOnClickListener { submitLogin() }
+        binding.passwordInputLayout.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInputLayout.input.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can fire while the button is disabled, so the button's conditions are
+            // checked here as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled && hasCredentials()) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         binding.forgotPasswordButton.setOnClickListener {
             it.forWhileDisable()
@@ -176,11 +180,25 @@
     }
 
 
+    /**
+     * Shared by the login button and the Done key of the password field.
+     */
+    private fun submitLogin() {
+        binding.loginButton.forWhileDisable()
+        // The credentials are stored on the view model just before login() is called. Reading
+        // them is left to the view model.
+        authViewModel.password = binding.passwordInputLayout.input.text.toString()
+        authViewModel.emailOrPhone = binding.emailOrPhoneInputLayout.input.text.toString()
+        authViewModel.login()
+    }
+
+    private fun hasCredentials(): Boolean =
+        !binding.emailOrPhoneInputLayout.input.text.isNullOrEmpty() && !binding.passwordInputLayout.input.text.isNullOrEmpty()
+
     private fun checkButtonState() {
         // The button is enabled only when both fields hold text. For example, "a@b" with an empty
         // password leaves it disabled, and typing one password character enables it.
-        binding.loginButton.isEnabled =
-            !binding.emailOrPhoneInputLayout.input.text.isNullOrEmpty() && !binding.passwordInputLayout.input.text.isNullOrEmpty()
+        binding.loginButton.isEnabled = hasCredentials()
     }
 
 
